Deleting a card from this screen gives poor feedback and can misbehave. If the request fails on the network, nothing happens at all: no message, and the dialog just sits there. While a request is running, the confirm button can be pressed again, which sends the same delete twice. That can show "删除失败" even though the card was deleted. The dialog can also still be open when the screen closes after a successful delete. A delete should show that it is running and accept one confirmation at a time. A network failure should be reported, and the dialog should then be ready for another try. A success should close the dialog and report an OK result to the opening screen.

Today the delete flow has three steps. The toolbar button calls showDeleteDialog, which builds the dialog once and shows it. The dialog's confirm button calls delCard. delCard reads uuid from the USER preferences and cu_id from the intent extras, checks both, and posts them. The only place that reacts to the server is onResponse. It parses status, finishes the screen on 1, and otherwise shows "删除失败". onError has an empty body.

That empty onError is the most visible gap. If the device is offline or the host cannot be reached, the user taps 删除 in the dialog and nothing changes. The dialog keeps saying "是否删除？", no toast appears, and there is no hint whether the card is gone. The natural reaction is to tap again, which leads to the second problem.

Nothing stops a second request. The confirm listener calls delCard directly every time, and the dialog stays on screen while the request runs. Take a slow but working network and a double tap. Today that sends two POSTs with the same uuid and cu_id. The first reply probably carries status 1 and calls finish(). The second reply arrives while the activity is finishing, and getContext() is very likely still non-null then. If the server answers the repeated delete with anything but status 1, the user sees "删除失败" right after the screen closed on a success. With the change, the second tap returns at once because a request is already in flight, so only one POST goes out.

The third problem is on success. finish() runs while deletDialog is still showing. A dialog that is still attached when its activity is destroyed leaks its window, which Android logs as a leaked window. The screen also finishes without any result, so an opening screen has no direct way to learn that the card is gone.

I want a single notion of "a delete is running" that every part of the flow agrees on. A boolean field, deleting, holds it. One method, setDeleting, flips it and keeps the dialog in step with it. The alternatives the code suggests are weaker. Dismissing the dialog as soon as confirm is tapped would fix the double tap, but a failure would then leave the user with no dialog and nothing but a toast. They would have to open it again, and the "dialog stays shown after a failure" behaviour described in the comments would be lost. A separate progress dialog would mean a second Dialog instance to create, show and clean up next to deletDialog. Reusing the existing dialog keeps a single window. Showing the running state in tipContent ("正在删除…") and disabling deleteBtn and cancelBtn is enough feedback.

To let setDeleting reach those views, deleteBtn, cancelBtn and tipContent move from locals in createDeleteDialog to fields. The dialog is built only once, behind the existing null guard, so the fields are assigned once and stay valid for the dialog's life. The "是否删除？" text is needed in two places now: when the dialog is built, and when setDeleting restores the idle state. So it becomes a constant, DELETE_TIP, and the two places cannot drift apart.

While a request runs, the back key should not close the dialog either. Otherwise a reply or error would land on a hidden dialog, and the next open would show a stale state. setDeleting therefore calls deletDialog.setCancelable(!isDeleting). Dialog.setCancelable only changes whether back cancels the dialog. It does not switch touch-outside cancelling back on, so the existing setCanceledOnTouchOutside(false) keeps its effect. The comment beside that call says the dialog closes through its buttons or the back key. I extend it to say that back is off while a request runs, so it stays true.

delCard gains a guard at the top that returns when deleting is already true. The guard comes before the uuid and cu_id checks on purpose. A tap during a running request should do nothing at all, not repeat the validation toasts. setDeleting(true) is called only after both checks pass, right before the request is built. The two early returns with their toasts therefore behave exactly as before and never leave the dialog stuck in the running state. The comment there still holds: if a check fails, a toast is shown and nothing is sent.

Both callbacks end the running state, inside the existing getContext() != null condition so nothing touches views of a screen that is gone. onError now calls setDeleting(false) and shows "网络异常，删除失败". That toast text differs from the server-side "删除失败" on purpose, so the user can tell "could not reach the server" from "server said no". onResponse calls setDeleting(false) first, before the status is read. That covers every outcome: status 1, any other status, and a reply that fails to parse and stays 0. In the two failure outcomes the dialog then shows "是否删除？" again with both buttons enabled, ready for another try, and the toast is unchanged.

On status 1 the dialog is dismissed, then setResult(RESULT_OK) is called before finish(). The screen is opened from CustomerDataFragment through an Intent, probably with startActivity. A result is simply ignored in that case, so nothing changes for that caller today. If it later uses startActivityForResult, it can refresh its list when it sees RESULT_OK. The success comment changes to describe the dismiss and the result. The dismiss checks deletDialog for null even though delCard is only reachable from the dialog, so the success path never depends on that assumption.

As a backstop, onDestroy dismisses the dialog if it is still showing, then calls super.onDestroy(). This covers the screen being destroyed for other reasons while the dialog is open, such as finishing from elsewhere or a configuration change. It uses only Dialog.isShowing and dismiss. If a reply arrives after destruction, the existing getContext() check should keep it from acting, though how getContext behaves after destruction probably still has to be checked in the base class.

Some edge cases. If getContext() is null when a callback arrives, deleting stays true, but the screen is gone and the flag dies with it, so that is harmless. Tapping the toolbar 删除 button during a request cannot happen in practice. The dialog is showing and not cancelable, so the user cannot reach the toolbar until the request ends. If it somehow did, showDeleteDialog would just show the same instance in its running state, which is correct. No request parameter, URL, status handling or stored preference changes, so the server contract stays the same.

A test should pin down a few things. First, two quick taps on confirm send exactly one POST. Second, onError restores the idle text "是否删除？", enables both buttons and shows the network toast. Third, a reply with status 0 or an unparsable body restores the idle state and shows "删除失败". Fourth, a reply with status 1 dismisses the dialog, sets RESULT_OK and finishes the screen. Finally, a missing uuid or cu_id still shows its toast without the dialog entering the running state.

@@ -76,6 +76,11 @@
     }
     //删除
     private void delCard() {
+        // Only one delete request runs at a time; taps on the confirm button while it runs are
+        // ignored, without repeating the checks below.
+        if (deleting) {
+            return;
+        }
         // uuid is null when nothing has stored it in USER; cu_id is read from the extras again on
         // every delete.
         String uuid = getSharedPreferences("USER", Context.MODE_PRIVATE).getString("uuid", null);
@@ -89,6 +94,8 @@
             ToastUtil.showToast(mContext, "获取客户信息失败");
             return;
         }
+        // From here until the reply or the error arrives, the dialog shows the running state.
+        setDeleting(true);
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.10/crm2/index.php/Home/Index/DeVisiting")
@@ -98,13 +105,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        // A request that never reached the server is reported, and the dialog is
+                        // ready for another try.
+                        if (getContext() != null) {
+                            setDeleting(false);
+                            ToastUtil.showToast(mContext, "网络异常，删除失败");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         // The reply is handled only when getContext() returns non-null.
                         if (getContext() != null) {
+                            // Every reply ends the running state, whatever its status.
+                            setDeleting(false);
                             // status starts at 0, so a reply that fails to parse, or has no status
                             // field, is reported as 删除失败.
                             int status = 0;
@@ -114,8 +128,12 @@
                                 // 空的或非JSON的回复按删除失败处理
                             }
                             if (status == 1) {
-                                // Success closes this screen and returns to the one that opened
-                                // it.
+                                // Success closes the dialog and this screen, and returns to the
+                                // one that opened it with RESULT_OK, so it knows the card is gone.
+                                if (deletDialog != null) {
+                                    deletDialog.dismiss();
+                                }
+                                setResult(RESULT_OK);
                                 finish();
                             } else {
                                 ToastUtil.showToast(mContext, "删除失败");
@@ -129,6 +147,20 @@
      * Created lazily by createDeleteDialog and reused for every later tap on the delete button.
      */
     private Dialog deletDialog = null;
+    /**
+     * Text of the confirmation dialog while no request is running.
+     */
+    private static final String DELETE_TIP = "是否删除？";
+    /**
+     * True from the moment delCard sends its request until the reply or the error arrives.
+     */
+    private boolean deleting = false;
+    /**
+     * Views of the dialog, kept so setDeleting can show and clear the running state.
+     */
+    private Button deleteBtn;
+    private Button cancelBtn;
+    private TextView tipContent;
 
     private View.OnClickListener rightBtnLisener = new View.OnClickListener() {
         @Override
@@ -143,10 +175,10 @@
         if (deletDialog == null) {
             deletDialog = new Dialog(mContext, R.style.myDialog);
             View view = getLayoutInflater().inflate(R.layout.delete_customer_dialog_layout, null);
-            Button deleteBtn = (Button) view.findViewById(R.id.deleteBtnDialog);
-            Button cancelBtn = (Button) view.findViewById(R.id.cancelBtnDialog);
-            TextView tipContent = (TextView) view.findViewById(R.id.tipContent);
-            tipContent.setText("是否删除？");
+            deleteBtn = (Button) view.findViewById(R.id.deleteBtnDialog);
+            cancelBtn = (Button) view.findViewById(R.id.cancelBtnDialog);
+            tipContent = (TextView) view.findViewById(R.id.tipContent);
+            tipContent.setText(DELETE_TIP);
 
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,13 +192,13 @@
                 @Override
                 public void onClick(View view) {
                     // Confirm calls delCard directly; the dialog stays shown while the request
-                    // runs and after a failure.
+                    // runs, with both buttons disabled, and after a failure, ready for another try.
                     delCard();
                 }
             });
             deletDialog.setContentView(view);
             // Touching outside the dialog does not close it, so it is closed through its buttons
-            // or the back key.
+            // or the back key; while a request runs, setDeleting turns the back key off as well.
             deletDialog.setCanceledOnTouchOutside(false);
         }
     }
@@ -180,6 +212,20 @@
             deletDialog.show();
         }
     }
+    //切换删除请求进行中的状态
+    private void setDeleting(boolean isDeleting) {
+        deleting = isDeleting;
+        if (deletDialog == null) {
+            return;
+        }
+        deleteBtn.setEnabled(!isDeleting);
+        cancelBtn.setEnabled(!isDeleting);
+        tipContent.setText(isDeleting ? "正在删除…" : DELETE_TIP);
+        // While the request runs the back key does not close the dialog either, so the reply or
+        // the error always lands on a visible dialog.
+        deletDialog.setCancelable(!isDeleting);
+    }
+
     //以下是友盟统计，统计代码已粘贴
     @Override
     protected void onResume() {
@@ -194,4 +240,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (deletDialog != null && deletDialog.isShowing()) {
+            deletDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
